While a vertical swipe is in progress, the current page can be dragged any distance. Its offset has no limit, although horizontal drags stop at one view width. The overlay follows that offset, so both can end up more than a full page height away. Keep a vertical drag within one view height, up or down, with page and overlay still moving together. Horizontal dragging, and when a gesture counts as consumed, must stay the same.

The two directions treat their deltas differently. The horizontal branch computes `minX` and `maxX` from the view width and the two flags, then passes the sum of `translationX` and `deltaX` through `coerceIn`. The vertical branch only checks `isVerticalSwipeEnabled()` and then runs `translationY += deltaY` on the current page. The result is copied to the overlay and passed to `updateOverlayY`, so an excessive offset reaches all three. A single gesture from a resting page seldom covers more than the view height, but the offset can grow past it if the page is already displaced when the drag begins, or if the page is shorter than the touch area.

Take a page 1920 high with `translationY` at 1900 and a `deltaY` of 50. The present lines set the page and the overlay to 1950 and call `updateOverlayY` with 1950, which is 30 pixels more than the page's own height. With a bound of one height, all three get 1920. If the next `deltaY` is -30, the present code gives 1920, whereas the bounded code gives 1890, so the page starts back from the edge at once. Well inside the range nothing differs: 300 plus 40 is 340 either way.

I want the same rule on both axes, so I am moving the arithmetic into one private function, `clampTranslation`. It takes the current translation, the delta and a limit in pixels for each sign. The horizontal branch passes the view width or 0, depending on `hasLeft` and `hasRight`. The vertical branch passes the height for both signs, because the present vertical code accepts movement up and down alike and has no flags to restrict it. Writing a second `coerceIn` inside the vertical branch would be shorter, but the rule would then exist twice and could diverge again. Clamping only the value given to `updateOverlayY` would not be enough either, since the page and the overlay themselves would still travel too far.

The horizontal results have to stay exactly as they are. With a width of 1080, `hasLeft` alone set, `translationX` at -1000 and `deltaX` at -200, the sum of -1200 still clamps to -1080, and `appliedX` is still -80. I negate the limit while it is an `Int`, because negating a zero `Float` would give -0.0 as the lower bound where the present code has plain 0.

A vertical delta at the bound is still reported as handled whenever vertical swipes are enabled, even if the page does not move. That matches the horizontal branch, which sets `handled` regardless of `appliedX`. A view whose height is 0 would no longer move vertically, but a page that has not been laid out is unlikely to receive a drag. Whatever ends the gesture probably compares the offset with some fraction of the height. It still has to be checked that neither that code nor `updateOverlayY` relies on offsets beyond one full height.

A test should pin down both vertical bounds, for example 1900 plus 50 and -1900 minus 100 with a height of 1920, which should end at 1920 and -1920. It should assert that the page, the overlay and the argument of `updateOverlayY` agree, and that the call returns true at the bound. With vertical swipes disabled, nothing should move and the result should be false. The horizontal example above belongs there too, as a guard for the shared function.

@@ -3,7 +3,8 @@
  * gesture was consumed. Horizontal deltas are clamped so the current page stays within one view
  * width in the directions its flags allow, and the step actually applied also moves the adjacent
  * pages and the overlay. Vertical deltas move the page and the overlay only when the controller
- * allows vertical swipes.
+ * allows vertical swipes, and are clamped so the page stays within one view height of its resting
+ * position, up or down.
  */
 package ir.elsatra.videoplayer.refactored
 
@@ -18,12 +19,15 @@
         var handled = false
         when (direction) {
             ScrollDirection.HORIZONTAL -> {
-                val minX = if (hasLeft) -activity.pages[activity.currentIndex].view().width else 0
-                val maxX = if (hasRight) activity.pages[activity.currentIndex].view().width else 0
                 val currentView = activity.pages[activity.currentIndex].view()
                 // Example: width 1080, hasLeft only, translationX -1000, deltaX -200. The sum
                 // -1200 clamps to -1080, so appliedX is -80.
-                val clampedX = (currentView.translationX + deltaX).coerceIn(minX.toFloat(), maxX.toFloat())
+                val clampedX = clampTranslation(
+                    current = currentView.translationX,
+                    delta = deltaX,
+                    negativeLimit = if (hasLeft) currentView.width else 0,
+                    positiveLimit = if (hasRight) currentView.width else 0
+                )
                 val appliedX = clampedX - currentView.translationX
                 if (hasRight) {
                     // Adding size before the modulo keeps the previous index non-negative when
@@ -41,14 +45,26 @@
 
             ScrollDirection.VERTICAL -> {
                 if (activity.controller.isVerticalSwipeEnabled()) {
-                    activity.pages[activity.currentIndex].view().translationY += deltaY
-                    activity.binder.overlay.translationY =
-                        activity.pages[activity.currentIndex].view().translationY
-                    activity.updateOverlayY(activity.pages[activity.currentIndex].view().translationY)
+                    val currentView = activity.pages[activity.currentIndex].view()
+                    // Example: height 1920, translationY 1900, deltaY 50. The sum 1950 clamps to 1920.
+                    val clampedY = clampTranslation(
+                        current = currentView.translationY,
+                        delta = deltaY,
+                        negativeLimit = currentView.height,
+                        positiveLimit = currentView.height
+                    )
+                    currentView.translationY = clampedY
+                    activity.binder.overlay.translationY = clampedY
+                    activity.updateOverlayY(clampedY)
                     handled = true
                 }
             }
         }
         return handled
     }
+
+    // Adds delta to current and keeps the sum between -negativeLimit and positiveLimit. Both limits
+    // are distances in pixels; 0 blocks movement past the resting position on that side.
+    private fun clampTranslation(current: Float, delta: Float, negativeLimit: Int, positiveLimit: Int): Float =
+        (current + delta).coerceIn((-negativeLimit).toFloat(), positiveLimit.toFloat())
 }
